When a page sends a native HTTP request with its own Content-Type, the data is still always written as JSON. A page that declares `application/x-www-form-urlencoded` therefore sends a JSON document under a form label, and a `text/plain` string arrives wrapped in quotes. Servers that trust the header cannot read such bodies. Form requests should carry real form fields, or the page's own string if it has already encoded one, and plain text strings should go out as written. Form data that is neither an object nor a string should be reported through the failure callback instead of being sent. All other requests must keep their current JSON body.

The fault is in `buildRequestBody`. It receives only the method and the data, and once the data is non-null and the method is in `BODY_METHODS`, it always calls `JSON.toJSONString(data)` and wraps the result with `JSON_MEDIA_TYPE`. The headers are built separately, in the same `sendRequest` argument list, so nothing the page says about its content type can reach the code that encodes the body.

The media type on the body does not repair this. Retrofit treats a Content-Type passed as a request header as an override for the body's own media type. If `buildHeaders` keeps the value the page supplied, as it probably does, the server sees the page's label on bytes that `JSON.toJSONString` wrote. The label and the bytes disagree for every content type that is not some form of JSON.

Take a POST whose Content-Type is `application/x-www-form-urlencoded` and whose data is `{"name":"a&b","page":2}`. The present lines send the text `{"name":"a&b","page":2}`, which a form parser cannot split into `name` and `page`. With the new lines the body is `name=a%26b&page=2`, although the two fields may come in the other order, because the order follows the iteration of the parsed object. The ampersand is escaped, so it cannot be taken for a field separator.

The second case is a `text/plain` request whose data is the string `hello`. Today the body is the JSON literal with its quotes, seven bytes, and the existing comment describes exactly that treatment of strings. With the new lines the body is the five bytes of `hello`. I want the quotes to stay for JSON requests, because there a quoted string is the correct encoding of a string value.

The content type has to be known before the body is built, so `handle` now builds the headers first and keeps them in a local value. `findContentType` reads the header from that finished map and not from the raw payload, so any default that `buildHeaders` applies is taken into account. It compares the name without regard to case, since a page may well write `content-type`. If the map holds two spellings of the name, it takes the last one, which matches how Retrofit lets a later Content-Type header replace an earlier one.

I parse the header with `toMediaTypeOrNull` and compare only the type and subtype. A plain string comparison would miss `application/x-www-form-urlencoded; charset=utf-8`, which is a common way to write it. OkHttp also lowercases the type and subtype, so unusual capitalisation still matches. When the header is malformed, the parse gives null, both media type checks are false, and the data falls through to the JSON branch as it does now.

For objects I use OkHttp's `FormBody.Builder` instead of joining escaped strings by hand. OkHttp is already the source of `RequestBody` here, and its builder escapes both names and values. I pass it the charset from the content type, so a page that names a charset gets its characters escaped in that charset. When none is given, the builder uses UTF-8.

A form field needs a string, but a JSON value may be null, a number or a nested structure. `stringifyQueryValue` already answers that question for query parameters, and having two rules for the same kind of value would surprise page authors. I reuse it for form fields and rename it `stringifyParamValue`, since it no longer serves only the query. So `{"ids":[1,2]}` becomes `ids=%5B1%2C2%5D` in a form just as it does in a query, and a null value gives `key=`. Its body does not change, so query strings come out as before.

A string under the form content type is most likely a body the page has already encoded, such as `a=1&b=2`. Escaping it again would ruin it, and quoting it as JSON is today's fault. It therefore goes out unchanged, through the same branch that handles `text/plain` strings.

Arrays, numbers and booleans have no field names, so they cannot become a form. I considered leaving them on the JSON branch, but that would keep sending a body that contradicts its label. `canEncodeData` refuses them before `sendRequest` is called. For a form request with data `[1,2]`, the page gets code -1 on its `onFailed` callback with the message `Unsupported data for content type: application/x-www-form-urlencoded`. `handle` still returns true, because the message did belong to this handler.

That refusal must not reach requests that never carry a body. If a GET arrives with a form content type and an array as data, `buildRequestBody` drops the data today, so `canEncodeData` accepts any method outside `BODY_METHODS`. It accepts null data too, and `buildRequestBody` still returns null for it. Whether a POST without data should send an empty body is a separate question that I leave alone.

I keep the special cases to these two content types. An object sent as `text/plain` still goes out as JSON text, which is a reasonable plain text form of an object. Multipart needs a boundary in the header and a way to name files, so it deserves its own design and keeps its present behaviour. Strings under types such as `application/xml` also stay as they are, because changing them would alter requests beyond the form and plain text cases. JSON types, including vendor types, still reach the last branch, with the same serializer and the same `JSON_MEDIA_TYPE`.

The comment in `buildRequestBody` that says data is always serialized as JSON becomes false, so its content moves to the branches where it still holds. The description at the top of the file also speaks of a JSON body and has to mention the new encoding and the refusal. The program registers this handler through its constructor without arguments, and that call is unaffected, because every function whose signature or name changes is private.

A test should write each body into a buffer and compare the exact text. It should cover an object with an ampersand, a null and an array as form fields, an already encoded form string, a `text/plain` string, and the same string under `application/json`, which must keep its quotes. It should also use a lowercase header name and a content type with a charset parameter. For the refusal, it should check that a form POST with an array invokes only `onFailed` and sends no request, while a GET with the same data still goes out.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a web page send HTTP requests through the app's Retrofit stack and get the
  * result back through a named JavaScript callback. handle parses the JSON message and checks the
  * method, url and callback names. It then resolves the URL, appends query parameters, and builds
- * the headers and JSON body before passing everything to sendRequest. sendRequest makes the call
+ * the headers and a body encoded to match the request's Content-Type before passing everything to
+ * sendRequest. Form data that cannot be encoded is refused instead. sendRequest makes the call
  * in a coroutine through NativeHttpRequestModel. Every outcome is sent to the page as a {code,
  * message, data} JSON string through H5Invoke. HTTP error responses go to the success callback,
  * while connection and other failures go to the failure callback.
@@ -20,7 +21,10 @@
 import com.drabevan.external.utils.log.Logs
 import kotlinx.coroutines.GlobalScope
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -159,6 +163,27 @@
             return true
         }
 
+        // The headers are built first because their Content-Type decides how the data is encoded.
+        val headers = buildHeaders(
+            headers = payload.getJSONObject("headers"),
+            method = method
+        )
+        val contentType = findContentType(headers)
+        val data = payload.get("data")
+        if (!canEncodeData(method, data, contentType)) {
+            Logs.wTag(TAG, "Unsupported nativeHttpRequest data for content type: $contentType")
+            dispatchCallback(
+                callbackName = onFailed,
+                payload = buildCallbackPayload(
+                    code = -1,
+                    message = "Unsupported data for content type: $contentType",
+                    data = null
+                ),
+                context = context
+            )
+            return true
+        }
+
         // The URL is resolved before the query is appended, so parameters attach to the final
         // absolute address.
         sendRequest(
@@ -167,13 +192,11 @@
                 url = resolveUrl(url),
                 params = payload.getJSONObject("params")
             ),
-            headers = buildHeaders(
-                headers = payload.getJSONObject("headers"),
-                method = method
-            ),
+            headers = headers,
             body = buildRequestBody(
                 method = method,
-                data = payload.get("data")
+                data = data,
+                contentType = contentType
             ),
             onSuccess = onSuccess,
             onFailed = onFailed,
@@ -212,14 +235,61 @@
 
     private fun buildRequestBody(
         method: String,
-        data: Any?
+        data: Any?,
+        contentType: MediaType?
     ): RequestBody? {
-        // Data is always serialized as JSON, so a string "abc" is sent as the JSON literal
-        // "\"abc\"", and GET or DELETE data is dropped.
+        // GET or DELETE data is dropped.
         if (method !in BODY_METHODS || data == null) return null
 
-        val jsonPayload = JSON.toJSONString(data)
-        return jsonPayload.toRequestBody(JSON_MEDIA_TYPE)
+        val isForm = isMediaType(contentType, CONTENT_TYPE_FORM)
+        return when {
+            isForm && data is JSONObject -> buildFormBody(data, contentType)
+            // The page has already written the exact text, such as "a=1&b=2", so it is not quoted.
+            data is String && (isForm || isMediaType(contentType, CONTENT_TYPE_TEXT)) ->
+                data.toRequestBody(contentType)
+            // Everything else is JSON, so a string "abc" is sent as the JSON literal "\"abc\"".
+            else -> JSON.toJSONString(data).toRequestBody(JSON_MEDIA_TYPE)
+        }
+    }
+
+    private fun buildFormBody(
+        fields: JSONObject,
+        contentType: MediaType?
+    ): RequestBody {
+        // Without a charset in the Content-Type, FormBody escapes the fields as UTF-8.
+        val builder = FormBody.Builder(contentType?.charset())
+        fields.forEach { (key, value) ->
+            builder.add(key, stringifyParamValue(value))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Arrays, numbers and booleans have no field names, so they cannot be sent as a form. Data
+     * that is never sent, as with GET or DELETE, is always accepted.
+     */
+    private fun canEncodeData(
+        method: String,
+        data: Any?,
+        contentType: MediaType?
+    ): Boolean {
+        if (method !in BODY_METHODS || data == null) return true
+        return !isMediaType(contentType, CONTENT_TYPE_FORM) || data is JSONObject || data is String
+    }
+
+    private fun findContentType(headers: Map<String, String>): MediaType? {
+        // Retrofit lets a later Content-Type replace an earlier one, so the last match counts.
+        return headers.entries
+            .lastOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            ?.value
+            ?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Parameters such as a charset are ignored in the comparison.
+     */
+    private fun isMediaType(contentType: MediaType?, expected: String): Boolean {
+        return contentType != null && "${contentType.type}/${contentType.subtype}" == expected
     }
 
     private fun appendQueryParams(
@@ -232,15 +302,16 @@
         // appendQueryParameter percent-encodes each value, so {"ids":[1,2]} becomes
         // ids=%5B1%2C2%5D from the JSON text "[1,2]".
         params.forEach { (key, value) ->
-            builder.appendQueryParameter(key, stringifyQueryValue(value))
+            builder.appendQueryParameter(key, stringifyParamValue(value))
         }
         return builder.build().toString()
     }
 
     /**
-     * A null value still adds the key with an empty value, as in "key=".
-     */
-    private fun stringifyQueryValue(value: Any?): String {
+     * Used for query parameters and form fields alike. A null value still adds the key with an
+     * empty value, as in "key=".
+     */
+    private fun stringifyParamValue(value: Any?): String {
         return when (value) {
             null -> ""
             is String -> value
@@ -433,6 +504,8 @@
         private const val TAG = "NativeHttpRequestHandler"
         private const val TYPE_NATIVE_HTTP_REQUEST = "nativeHttpRequest"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_TEXT = "text/plain"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
          * This set controls both the default Content-Type header and whether a body is built at
